DURATION_Q0 to DURATION_T0 are public mutable longs that any code can overwrite. Nothing in the class helps with that. Once a value is changed, its starting value survives only as a literal in the initializer, so there is no way to put things back. Nothing stops a negative duration. Updating the four together is four loose assignments, and a plain long written on one thread may be seen half-written on another.

I'd like the class to do four things. It should expose the default values. It should allow setting, saving and restoring the four durations as a checked group. It should allow resetting them to their defaults. Existing readers and direct assignment should keep working.

The class is almost entirely compile-time constants. Callers inline those constants, so they cannot drift. The one exception is the block of four mutable statics, DURATION_Q0, DURATION_R0, DURATION_S0 and DURATION_T0. Their initializers are 20 * 1000L, 60 * 1000L, 10 * 1000L and 30 * 1000L. The comment above them says outright that any code can reassign them and every reader sees the change. That is their point: they are tunable at run time, probably from a remote configuration layer like the one that already reads the network-status switch through FLP_SDK_NET_WORK_STATUS_CONFIG, ENABLE_1 and MIN_INTERVAL.

The awkward part is everything around that tunability. Suppose some code sets DURATION_Q0 to 5000 while an experiment runs, and later wants the default back. The only record of 20000 is the initializer expression, and nothing can reference it. The caller has to repeat the literal 20 * 1000L and hope it matches. A test that changes one of these fields has the same problem: it cannot restore the default without copying the number, and a forgotten restore leaks into every later test in the same JVM because the fields are static.

The second gap is validation. These are durations. The other duration constants in the class are all positive, and a negative interval or timeout makes no sense. Today nothing stands between a bad config value and the shared field. If a parsed value comes back as -1, the field simply holds -1.

The third gap concerns memory visibility. The fields are plain non-volatile longs. The Java memory model allows a non-volatile long write to be split into two 32-bit halves, so another thread can read a torn value. It also promises nothing about when, or whether, another thread sees a write at all. The comment's claim that every reader sees the change holds only loosely. Marking the four fields volatile makes each write atomic and visible. It is binary compatible: the fields keep their names, their type and their static, public, non-final nature, so direct assignment and every existing read still compile and behave the same.

My plan has three parts. First, the starting values become named compile-time constants: DEFAULT_DURATION_Q0 through DEFAULT_DURATION_T0, with the same expressions 20 * 1000L, 60 * 1000L, 10 * 1000L and 30 * 1000L. The mutable fields are then initialized from those constants, so their starting values are unchanged and the defaults live in exactly one place. Because the defaults are final compile-time constants, callers may inline them like everything else in the class. That is safe because they never change.

Second, I add a small set of static methods that treat the four durations as a group. setDurations takes all four values and checks every one for negativity before it writes anything. A rejected call therefore throws IllegalArgumentException and leaves the current values exactly as they were. resetDurations calls setDurations with the four defaults. snapshotDurations returns a fresh long array in Q0, R0, S0, T0 order, and restoreDurations takes such an array back, rejecting null or any length other than four. isDefaultDurations reports whether all four currently equal their defaults. That is a cheap check for a test teardown or a diagnostic.

Third, these methods share a private lock object, so two concurrent setDurations calls cannot interleave field by field, and a snapshot taken under the same lock reflects one whole update. I considered synchronizing on the class itself. A private lock is better because other code cannot grab it and cause surprising contention. I also considered wrapping the four values in an immutable holder swapped through one reference. That would break every caller that reads FlpConfigKeys.DURATION_Q0 directly, which I must not do.

There is one limit to be honest about. A reader that reads the four fields directly, one after another, without the lock, can still see some old and some new values during an update. Only the snapshot method gives a consistent view. Direct assignment also bypasses both the lock and the validation. I state both facts in the field comment rather than pretend the group is atomic for every access path. A reader that cares about consistency across all four should take a snapshot.

Two examples. Suppose some code assigns DURATION_Q0 = 5000 and then wants the default back. Today it must write DURATION_Q0 = 20 * 1000L by hand. With the change it calls resetDurations, which sets Q0 to 20000, R0 to 60000, S0 to 10000 and T0 to 30000. After that, isDefaultDurations returns true. Now suppose a config path calls setDurations(5000, 60000, -1, 30000). Today, with plain assignments, S0 would end up at -1 and Q0 at 5000. With the change, the check on DURATION_S0 throws IllegalArgumentException with the message "DURATION_S0 must not be negative: -1". No field is touched, so Q0 stays 20000 and S0 stays 10000.

Zero is allowed. The existing constants never forbid it, and a zero interval can plausibly mean "immediately", so I reject only values below zero. restoreDurations checks the array shape before it indexes, so a short array yields an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. It then defers to setDurations for the value checks, so a saved snapshot holding a bad value is refused in the same all-or-nothing way. snapshotDurations always returns a new array, so a caller that mutates it cannot affect the shared state.

Some comments become false and need fixing. The file header says the class holds static members with no methods. That is no longer true, so I say instead that the only methods manage the four mutable durations. The comment on M0 to P0 says they are unlike Q0 to T0, "which are scaled by 1000L". Strictly, it is now the defaults of Q0 to T0 that carry the multiplier, so I word it that way. The comment on the mutable block listed the starting values inline; it now points to the defaults and explains volatile and the group methods. The class-level description of the rest of the constants stays as it is.

Nothing else moves. No key string, code or other duration changes. The new names are all additions, and the network-status lookup keeps reading ENABLE_1 and MIN_INTERVAL exactly as before. No stored format or server-facing value is involved: the durations were already process-local statics, and their starting values are numerically the same.

A test should pin down several things. Fresh class state reports isDefaultDurations as true and the four defaults as 20000, 60000, 10000 and 30000. setDurations with valid values updates all four and snapshotDurations returns them in order. A call with any negative argument throws and leaves a prior snapshot unchanged. resetDurations restores the defaults after both a direct field assignment and a setDurations call. restoreDurations round-trips a snapshot and rejects null, length three and length five. Mutating a returned snapshot does not change the fields. Each test should end with resetDurations so the static state does not leak, which is exactly the kind of cleanup the class could not offer before.

@@ -1,9 +1,11 @@
 /*
  * Holds switch, experiment and field key names, file names ending in .model, single punctuation
- * characters, and numeric codes and durations, all as static members with no methods. A lookup
- * matches the string values, not the Java names, and several names share one value. Most members
- * are final compile-time constants that callers inline. DURATION_Q0 through DURATION_T0 are
- * mutable statics shared by every reader.
+ * characters, and numeric codes and durations, all as static members. A lookup matches the string
+ * values, not the Java names, and several names share one value. Most members are final
+ * compile-time constants that callers inline. DURATION_Q0 through DURATION_T0 are mutable statics
+ * shared by every reader; their starting values are kept in DEFAULT_DURATION_Q0 through
+ * DEFAULT_DURATION_T0, and the only methods here set, snapshot, restore and reset those four
+ * durations as a group.
  */
 package app.location;
 
@@ -171,22 +173,35 @@
     public static final int VALUE_LC_L0 = 2;
     public static final int VALUE_LC_L1 = 4;
     /**
-     * M0 to P0 are plain counts with no multiplier, unlike Q0 to T0 below, which are scaled by
-     * 1000L.
+     * M0 to P0 are plain counts with no multiplier, unlike the defaults of Q0 to T0 below, which
+     * are scaled by 1000L.
      */
     public static final long DURATION_M0 = 20;
     public static final long DURATION_N0 = 10;
     public static final long DURATION_O0 = 60;
     public static final long DURATION_P0 = 30;
     /**
+     * Starting values of DURATION_Q0 to DURATION_T0: 20000, 60000, 10000 and 30000. These are
+     * final compile-time constants, so callers that need the defaults may inline them.
+     */
+    public static final long DEFAULT_DURATION_Q0 = 20 * 1000L;
+    public static final long DEFAULT_DURATION_R0 = 60 * 1000L;
+    public static final long DEFAULT_DURATION_S0 = 10 * 1000L;
+    public static final long DEFAULT_DURATION_T0 = 30 * 1000L;
+    /**
      * Q0 to T0 are not final, so any code can reassign them and every reader sees the change;
-     * their starting values are 20000, 60000, 10000 and 30000. Because they are not compile-time
-     * constants, they are read at run time rather than inlined.
-     */
-    public static long DURATION_Q0 = 20 * 1000L;
-    public static long DURATION_R0 = 60 * 1000L;
-    public static long DURATION_S0 = 10 * 1000L;
-    public static long DURATION_T0 = 30 * 1000L;
+     * they start at the DEFAULT_DURATION values above. Because they are not compile-time
+     * constants, they are read at run time rather than inlined. They are volatile so that a long
+     * written by one thread is never read half-written by another. Direct assignment still works
+     * but is neither checked nor locked; setDurations, restoreDurations and resetDurations check
+     * all four values first and reject negatives. Each field is still written on its own, so a
+     * reader that reads the fields directly during an update may see a mix of old and new values;
+     * snapshotDurations returns one consistent set.
+     */
+    public static volatile long DURATION_Q0 = DEFAULT_DURATION_Q0;
+    public static volatile long DURATION_R0 = DEFAULT_DURATION_R0;
+    public static volatile long DURATION_S0 = DEFAULT_DURATION_S0;
+    public static volatile long DURATION_T0 = DEFAULT_DURATION_T0;
     /**
      * Evaluates to 150; V0 below is 120.
      */
@@ -274,4 +289,84 @@
     public static final String FLPSDK_UPLOAD_BLUETOOTH_LOCATION_4_STATISTICS = "flpsdk_upload_bluetooth_location_4_statistics";
     public static final String FLP_SDK_NEW_BAD_GPS = "flp_sdk_new_bad_gps";
     public static final String MAP_LOC_DUID_LOCSDK_LOC_ENHANCE_EXPERIMENT = "map_loc_duid_locsdk_loc_enhance_experiment";
+
+    /**
+     * Lock shared by the duration methods below so that two group updates do not interleave and a
+     * snapshot sees one whole update.
+     */
+    private static final Object DURATION_LOCK = new Object();
+
+    /**
+     * Sets DURATION_Q0 to DURATION_T0 in one call. All four values are checked before any field is
+     * written, so a rejected call leaves the current values untouched.
+     *
+     * @param q0 new value for DURATION_Q0, not negative
+     * @param r0 new value for DURATION_R0, not negative
+     * @param s0 new value for DURATION_S0, not negative
+     * @param t0 new value for DURATION_T0, not negative
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setDurations(long q0, long r0, long s0, long t0) {
+        checkDuration("DURATION_Q0", q0);
+        checkDuration("DURATION_R0", r0);
+        checkDuration("DURATION_S0", s0);
+        checkDuration("DURATION_T0", t0);
+        synchronized (DURATION_LOCK) {
+            DURATION_Q0 = q0;
+            DURATION_R0 = r0;
+            DURATION_S0 = s0;
+            DURATION_T0 = t0;
+        }
+    }
+
+    /**
+     * Puts DURATION_Q0 to DURATION_T0 back to DEFAULT_DURATION_Q0 to DEFAULT_DURATION_T0.
+     */
+    public static void resetDurations() {
+        setDurations(DEFAULT_DURATION_Q0, DEFAULT_DURATION_R0, DEFAULT_DURATION_S0, DEFAULT_DURATION_T0);
+    }
+
+    /**
+     * Returns a new array holding the current DURATION_Q0, DURATION_R0, DURATION_S0 and
+     * DURATION_T0, in that order. Changing the array does not change the fields.
+     *
+     * @return the four current durations
+     */
+    public static long[] snapshotDurations() {
+        synchronized (DURATION_LOCK) {
+            return new long[]{DURATION_Q0, DURATION_R0, DURATION_S0, DURATION_T0};
+        }
+    }
+
+    /**
+     * Sets the four durations from an array in the order returned by snapshotDurations.
+     *
+     * @param durations exactly four values, none negative
+     * @throws IllegalArgumentException if the array is null, does not hold four values, or holds a
+     *                                  negative value
+     */
+    public static void restoreDurations(long[] durations) {
+        if (durations == null || durations.length != 4) {
+            throw new IllegalArgumentException("durations must hold exactly four values");
+        }
+        setDurations(durations[0], durations[1], durations[2], durations[3]);
+    }
+
+    /**
+     * @return true if all four durations currently equal their defaults
+     */
+    public static boolean isDefaultDurations() {
+        synchronized (DURATION_LOCK) {
+            return DURATION_Q0 == DEFAULT_DURATION_Q0
+                    && DURATION_R0 == DEFAULT_DURATION_R0
+                    && DURATION_S0 == DEFAULT_DURATION_S0
+                    && DURATION_T0 == DEFAULT_DURATION_T0;
+        }
+    }
+
+    private static void checkDuration(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
